Color actions accept only two kinds of choice today: the automatic marker and an integer with RGB and alpha packed together. A caller that already holds an MSOColor, for example one whose type refers to something other than plain RGB, cannot pass it on, because the action fails with a ClassCastException. Let color actions take an MSOColor as the chosen value and apply it with its type and value intact, fully opaque. What is applied must be independent of the object the caller passed in. Automatic and integer choices must keep working exactly as they do now.

The value that reaches applyItems is a plain Object, but only two shapes of it work. If it is the SELECTED_AUTOMATIC marker, the method builds an MSOColor, sets its type to 8 and fills its value from getColorType. Everything else that is not null falls into the else branch, where it is cast to Integer. So the action can produce a typed color, but only the single one its subclass names as automatic. A caller that wants any other typed color has no way to ask for it, even though applyColor already receives an MSOColor.

A concrete case makes the gap plain. Suppose the caller passes an MSOColor with type 8 and value 4. It is not the marker, so the present code goes to the else branch and the line that casts newValue to Integer throws a ClassCastException before applyColor is ever reached. With the new branch, the same object leads to applyColor being called with an MSOColor of type 8 and value 4 and an alpha of 1.0f. An Integer such as 0x80112233 is neither the marker nor an MSOColor, so it still arrives at the same cast and value holds the same number as before.

The other route would be to squeeze the type into the integer, but its 32 bits are already spoken for: 24 for the RGB value and 8 for the alpha, as the comment in that branch says. Any bit borrowed for a type would change the meaning of integers that callers rightly pass today. Another hook next to getColorType would not help either, since the color is the user's choice at the moment of the action and not a fixed property of the subclass. An instanceof check between the two existing cases is the smallest thing that fits, and it leaves the abstract methods with their present signatures.

I place the check after the identity comparison with the marker. That way the automatic choice wins whatever class the marker has, and I need not know what that class is. A value of some other class, say a String, still ends in the cast and still throws, which seems right to me: it is a programming mistake and I see no reason to start swallowing it.

Handing the caller's object straight to applyColor would be shorter, but the fields of MSOColor are assignable, and the object may well come from a palette or from another shape. If applyColor stores it, a later change on one side would show up on the other. The automatic branch creates a fresh instance on each call, so I do the same with a small private helper that copies type and value. Those are the two fields this class sets itself; whether MSOColor carries further state that matters here still has to be checked. The value is copied as it stands, with no reordering of bytes, because an MSOColor is already in its own order.

Alpha needs a decision, since neither of the two copied fields is an alpha. The local variable starts at 1.0f and the automatic case leaves it there, so I let the new case do likewise: a ready-made color is opaque. FillColorAction, FillColorAction2 and LineColorWidthAction all extend this class and implement applyColor, so each gains the new kind of input at once. They probably cope with typed colors already, because the automatic choice gives them one, but I should check that none assumes the value is always its own getColorType. The contract on applyColor ought to say so.

A test should use a small subclass that records what applyColor receives. It should pass an MSOColor of type 8 and value 4 and pin the type, the value, the alpha of 1.0f and the fact that the recorded object is a different instance; changing the source afterwards must leave the recorded one alone. It should also pin that the automatic marker still gives type 8 with the subclass's getColorType, and that an Integer still yields its own alpha and not 1.0f when its top byte is 0x80.

@@ -2,6 +2,11 @@
  * Base for color actions: applyItems turns the chosen value into an MSOColor and an alpha, then
  * hands both, with the items, to the subclass's applyColor. createSelection passes the value
  * through unchanged. getColorType supplies the value used when the automatic choice is picked.
+ *
+ * The chosen value is one of:
+ *     - ViewAction.SELECTED_AUTOMATIC, the automatic choice;
+ *     - an MSOColor, applied with its own type and value, fully opaque;
+ *     - an Integer that packs an RGB color (24bit) and its alpha (8bit).
  */
 package com.tf.thinkdroid.show.action;
 
@@ -25,6 +30,16 @@
 
     protected abstract int getColorType();
 
+    /**
+     * Applies the color to the items.
+     *
+     * @param selectedItems the items to change, never null or empty
+     * @param color the color to apply. It may be of any type, since the chosen value can be a
+     *         ready-made MSOColor; its value is not always a plain RGB or getColorType.
+     * @param alpha the opacity, from 0 (transparent) to 1 (opaque)
+     * @param params the parameters of the action
+     * @return the result of applyItems
+     */
     protected abstract boolean applyColor(List selectedItems, MSOColor color, float alpha,
             ActionParams params);
 
@@ -35,6 +50,7 @@
         // Null or empty items, or a null value, return false without calling applyColor.
         if (items != null && !items.isEmpty()) {
             MSOColor color = null;
+            // Stays opaque unless the value is an Integer, which carries its own alpha.
             float alpha = 1.0f;
             if (newValue != null) {
                 // The value is compared by identity with the shared automatic marker; a match
@@ -43,8 +59,12 @@
                     color = new MSOColor(0);
                     color.type = 8;
                     color.value = getColorType();
+                } else if (newValue instanceof MSOColor) {
+                    // A ready-made color keeps its type and value. The items get a copy, so that
+                    // they do not share the object with the caller.
+                    color = copyColor((MSOColor) newValue);
                 } else {
-                    // The function parameter newValue is used for 2 purposes;
+                    // Here the function parameter newValue is an Integer used for 2 purposes;
                     //     1. Getting RGB color value (24bit).
                     //     2. Getting alpha value of the color (8bit).
                     int value = (Integer) newValue;
@@ -62,4 +82,15 @@
 
         return result;
     }
+
+    /**
+     * Returns a new color with the type and value of the given one. The value is taken as it is,
+     * without swapping any bytes, because it is already in the order that MSOColor uses.
+     */
+    private static MSOColor copyColor(MSOColor source) {
+        MSOColor copy = new MSOColor(0);
+        copy.type = source.type;
+        copy.value = source.value;
+        return copy;
+    }
 }
